When a key is refused as too small, or a decoded signature has the wrong structure, OID or parameters, the exception does not give the sizes or the expected value, and a padding setup failure loses its cause. Include those details in the exceptions so failures can be diagnosed, without changing what is accepted.

The checks in setupKey and decodeSignature already hold the facts that explain a failure, but they drop them when they throw. The size check compares minPaddedLength with padLimit and then reports only strings[13]. The catch just above it copies e.getMessage() and discards the exception, so its stack trace is gone. In decodeSignature one message covers two different faults, a wrong element count and leftover bytes. The OID mismatch names the OID found but not the one wanted, and the parameters check gives no size.

I keep the existing table entries as the start of each message and append the values in parentheses. The table is read by index, so putting numbers into it would mean reworking it for no gain. I also prefer exception text to a logger here: each of these paths already throws, so the detail travels with the failure and needs no configuration. The values are only lengths, counts, an algorithm name and OIDs, with no key material or hash octets.

Take the case in the comment, a limit of 30 against a minPaddedLength of 35, and suppose byteLength is 41 and the digest reports SHA-1. Today the message is strings[13] alone; afterwards it also ends with "(SHA-1 needs 35 data bytes, a 41-byte key holds at most 30)". A sequence of three elements with nothing after it gives strings[2] alone today, and will add "(elements: 3, trailing bytes: 0)", which separates it from two elements followed by stray bytes.

The conditions, their order and the exception types stay as they are, so the same inputs are refused. The padding failure keeps its message, even a null one, and gains a cause. Any code that compares these messages for equality would notice the longer text, which still has to be checked. Tests should pin down the sizes for an undersized key, both structural faults separately, both OIDs on a mismatch, and that a sequence passing every check still returns its octets.

@@ -119,13 +119,15 @@
             // block type 1 padding
             padding = RSAPadding.getInstance(1, byteLength, random);
         } catch (InvalidAlgorithmParameterException e) {
-            throw new InvalidKeyException(e.getMessage());
+            throw new InvalidKeyException(e.getMessage(), e);
         }
         int padLimit = padding.getMaxDataSize();
         // Example: if the padding holds at most 30 data bytes but minPaddedLength is 35, the key
-        // is rejected here rather than failing later in engineSign.
+        // is rejected here rather than failing later in engineSign. The message carries both sizes.
         if (minPaddedLength > padLimit) {
-            throw new InvalidKeyException(strings[13]);
+            throw new InvalidKeyException(strings[13] + " (" + digest.getAlgorithm() + " needs "
+                    + minPaddedLength + " data bytes, a " + byteLength + "-byte key holds at most "
+                    + padLimit + ")");
         }
     }
 
@@ -230,14 +232,17 @@
         DerInputStream in = new DerInputStream(sig, 0, sig.length, false);
         DerValue[] values = in.getSequence(2);
         if ((values.length != 2) || (in.available() != 0)) {
-            throw new IOException(strings[2]);
+            // The two counts tell a wrong element count from bytes left after the sequence.
+            throw new IOException(strings[2] + " (elements: " + values.length
+                    + ", trailing bytes: " + in.available() + ")");
         }
         AlgorithmId algid = AlgorithmId.parse(values[0]);
         if (algid.getOID().equals(oid) == false) {
-            throw new IOException(strings[0] + algid.getOID());
-        }
-        if (algid.getEncodedParams() != null) {
-            throw new IOException(strings[1]);
+            throw new IOException(strings[0] + algid.getOID() + " (expected " + oid + ")");
+        }
+        byte[] encodedParams = algid.getEncodedParams();
+        if (encodedParams != null) {
+            throw new IOException(strings[1] + " (" + encodedParams.length + " encoded bytes)");
         }
         return values[1].getOctetString();
     }
